A style can only describe a flat background: one colour, one radius shared by all four corners, and a solid stroke. Cards rounded only at the top, two-colour fades and dashed outlines cannot be expressed, and each caller has to turn the colour, stroke and radius into a drawable itself. Let a style hold a gradient end colour and direction, a dash length and gap, and a radius for each corner, and let it supply a ready-made background drawable. Styles that use none of this should keep their present values and describe the same flat, evenly rounded shape.

The background part of this class consists of four values: backgroundColor, strokeColor, strokeWidth and cornerRadius. Each has a getter that returns the field and a setter that assigns it. That covers a filled rectangle with one radius and a solid outline, and nothing else. A sheet that is round only at its top edge has no representation, because cornerRadius is a single float. The same goes for a fade between two colours or a dashed outline.

The second half of the need is assembly. The header says callers read the values back and apply them, so any caller that wants a rounded, outlined background probably builds a GradientDrawable from these four numbers. Once there are more values with fallback rules between them, leaving that to callers means each one has to repeat the same rules, and they would drift. The rules belong next to the fields they interpret, so the style should build the drawable as well as hold the inputs.

I want to stop short of applying anything to a view. The header is explicit that the class never touches a view, and a drawable is a value a caller can take and set whenever it likes. An apply method would also have to decide what the other stored values mean for a live view, such as alpha, which starts at 0f. That is a separate question, and the background can be completed without opening it.

For the gradient I need a way to say that there is none. No colour int can serve as a marker, since each one is a legitimate colour, transparent included. The direction can: GradientDrawable.Orientation is an object type, so null is a natural default that means a flat fill. backgroundColor then doubles as the start colour, which leaves existing writes to it meaningful, and only an end colour is added. The end colour starts at Color.WHITE like backgroundColor, so setting a direction alone on a fresh style still paints plain white.

For the corners, zero is a real answer: it means a square corner. So the per-corner fields cannot default to 0f and treat that as unset. The class already uses -1 for unset sizes, as maxHeight shows, and I follow that: each corner starts at -1f, and a negative value falls back to cornerRadius. A style that only ever sets cornerRadius therefore keeps one radius everywhere.

Take a style with cornerRadius 16f that should have a square top-left corner. Today the only radius to store is 16f or 0f, and either choice is wrong for some corner. With the new fields the caller sets the top-left radius to 0f and leaves the rest at -1f. The resolved radii are 0, 16, 16 and 16 for top-left, top-right, bottom-right and bottom-left, and the drawable receives the eight-element array 0, 0, 16, 16, 16, 16, 16, 16. The order matters, because the platform goes clockwise from the top left and wants an x and a y radius for each corner.

When all four resolved radii are equal I use setCornerRadius instead of the array. A plain round rectangle is the simpler shape for the platform, and clipping to an outline has probably depended on it on older releases. Comparing resolved values rather than checking whether any corner was set also covers a caller who sets all four corners to the same number. A negative cornerRadius is treated as zero when the shape is built, though the stored field is left as it was given.

The stroke needs one conversion. strokeWidth is a float, while GradientDrawable.setStroke takes an int width. Plain rounding would turn 0.4f into 0 and quietly lose the hairline the caller asked for, so any positive width is rounded but kept to at least one pixel. For example, 2.6f becomes 3 and 0.4f becomes 1. A width of zero or less draws no stroke, which fits the 0f default: a fresh style has a white stroke colour but no outline.

Dashes need both a length and a gap to mean anything. If either is zero or below, I fall back to the solid stroke. That way the 0f defaults give exactly the solid line the class describes today, and half-filled dash settings never reach the platform's dash effect. With a width of 2f, a dash of 6f and a gap of 4f, the drawable gets a two-pixel stroke with those dash values. Drop the gap and it gets a solid two-pixel line.

Units deserve a sentence in the documentation. The stored floats carry no unit, but a drawable works in pixels, so createBackground takes them as pixels. If some callers store density-independent numbers and scale them on the way out, they have to scale before asking for the drawable. How callers store them today still has to be checked. The method itself has no display metrics to convert with, and asking for a Context would pull in more than a value holder should need.

Each call builds a fresh drawable. Fields are public and mutable, so a retained drawable could go stale after a direct write that no setter sees. Building from the current field values also preserves the property the header promises, that direct field writes and setter calls are interchangeable. It avoids two views sharing one mutable drawable too, which could otherwise surprise a caller who changes one of them later.

Several comments have to follow. The header says no method converts or combines values. That stays true of the setters and getters but not of the new method, so I narrow the claim and name the exception. The comment above shadowAlpha calls it the only float with a non-zero default, and the -1f corner radii make that false, so it has to mention them. The plain accessors for the new fields stay as simple as the rest and do no resolving, so reading an unset corner gives -1f rather than the fallback.

Compatibility is straightforward. The four existing background fields keep their names, types and defaults, and their accessors keep their behaviour. Everything else is additional, and a caller that never asks for the drawable notices nothing. The only new dependency is GradientDrawable from the platform, which sits beside the Color class already imported. The two-colour constructor accepts the direction directly, so I need no separate colour or orientation calls for the gradient case.

Tests should pin the fallback rules more than the accessors. A fresh style should give a white fill with no stroke and square corners. A style with cornerRadius 16f and one corner at 0f should give the mixed radii in clockwise order, and four equal corner values should behave like a uniform radius. A stroke of 0.4f should survive as one pixel, and a dash without a gap should stay solid. Finally, changing a field between two calls should affect only the second drawable. These need a real or simulated platform, since GradientDrawable does the drawing.

@@ -1,14 +1,17 @@
 /*
  * Holds view styling values as public mutable fields: sizes, background and stroke, margins,
  * padding, gravity, text and icon properties, shadow and transform values, and three flags. Each
- * one has a plain getter and setter. No method validates, converts or combines values: each setter
- * stores its argument as given and each getter returns the field. Direct field writes and setter
- * calls are therefore interchangeable. The class never touches a view itself; callers read the
- * values back and apply them.
+ * one has a plain getter and setter. No setter or getter validates, converts or combines values:
+ * each setter stores its argument as given and each getter returns the field. Direct field writes
+ * and setter calls are therefore interchangeable. createBackground is the exception that combines
+ * values: it builds a drawable from the background, stroke and corner fields as they stand when it
+ * is called. The class never touches a view itself; callers read the values back, or take that
+ * drawable, and apply them.
  */
 package style;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 
 /**
@@ -37,12 +40,34 @@
     // ---------------- 背景 ----------------
     public int backgroundColor = Color.WHITE;
     /**
+     * Second colour of a background gradient that starts at backgroundColor. It has no effect
+     * while gradientOrientation is null.
+     */
+    public int gradientEndColor = Color.WHITE;
+    /**
+     * Direction of the gradient. Null, the default, means a flat fill with backgroundColor.
+     */
+    public GradientDrawable.Orientation gradientOrientation;
+    /**
      * Stroke colour defaults to the same white as the background, while strokeWidth and
      * cornerRadius get Java's 0f default.
      */
     public int strokeColor = Color.WHITE;
     public float strokeWidth;
+    /**
+     * Dash length and gap of the stroke. The stroke is solid unless both are above 0.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
     public float cornerRadius;
+    /**
+     * Radius of a single corner. A negative value, such as the default -1, means the corner uses
+     * cornerRadius; 0 makes that corner square.
+     */
+    public float cornerRadiusTopLeft = -1f;
+    public float cornerRadiusTopRight = -1f;
+    public float cornerRadiusBottomRight = -1f;
+    public float cornerRadiusBottomLeft = -1f;
 
     // ---------------- 外边距 ----------------
     public float marginTop;
@@ -81,7 +106,8 @@
     public int iconRes = -1;
 
     /**
-     * shadowAlpha is the only float with a non-zero default, 0.2f. alpha itself starts at 0f, not
+     * Apart from the four single-corner radii, which start at -1f, shadowAlpha is the only float
+     * with a non-zero default, 0.2f. alpha itself starts at 0f, not
      * 1f, so reading it before any setAlpha call yields 0.
      */
     public float shadowAlpha=0.2f;
@@ -132,6 +158,14 @@
         return backgroundColor;
     }
 
+    public final int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public final GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public final int getStrokeColor() {
         return strokeColor;
     }
@@ -140,8 +174,32 @@
         return strokeWidth;
     }
 
+    public final float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public final float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public final float getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
+    public final float getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public final float getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
+    }
+
+    public final float getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
     }
 
     public final float getMarginTop() {
@@ -269,6 +327,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public final void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
+    public final void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
@@ -277,10 +343,34 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public final void setStrokeDashWidth(float strokeDashWidth) {
+        this.strokeDashWidth = strokeDashWidth;
+    }
+
+    public final void setStrokeDashGap(float strokeDashGap) {
+        this.strokeDashGap = strokeDashGap;
+    }
+
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    public final void setCornerRadiusTopLeft(float cornerRadiusTopLeft) {
+        this.cornerRadiusTopLeft = cornerRadiusTopLeft;
+    }
+
+    public final void setCornerRadiusTopRight(float cornerRadiusTopRight) {
+        this.cornerRadiusTopRight = cornerRadiusTopRight;
+    }
+
+    public final void setCornerRadiusBottomRight(float cornerRadiusBottomRight) {
+        this.cornerRadiusBottomRight = cornerRadiusBottomRight;
+    }
+
+    public final void setCornerRadiusBottomLeft(float cornerRadiusBottomLeft) {
+        this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
+    }
+
     public final void setMarginTop(float marginTop) {
         this.marginTop = marginTop;
     }
@@ -433,4 +523,62 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    // ---------------- 背景 Drawable ----------------
+    /**
+     * Builds a new drawable from the current background, stroke and corner fields. Stroke, dash
+     * and radius values are taken as pixels. Later changes to this style do not reach a drawable
+     * that was already returned.
+     */
+    public final GradientDrawable createBackground() {
+        GradientDrawable drawable;
+        if (gradientOrientation == null) {
+            drawable = new GradientDrawable();
+            drawable.setColor(backgroundColor);
+        } else {
+            drawable = new GradientDrawable(
+                    gradientOrientation, new int[]{backgroundColor, gradientEndColor});
+        }
+        applyStroke(drawable);
+        applyCorners(drawable);
+        return drawable;
+    }
+
+    /**
+     * The drawable takes a whole number of pixels, so a thin but positive stroke is kept at 1
+     * instead of being rounded away.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (strokeWidth <= 0f) {
+            return;
+        }
+        int strokePx = Math.max(1, Math.round(strokeWidth));
+        if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+            drawable.setStroke(strokePx, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokePx, strokeColor);
+        }
+    }
+
+    /**
+     * Equal corners use the single radius, which keeps the shape a plain round rectangle. The
+     * array holds an x and a y radius per corner, clockwise from the top left.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        float topLeft = resolveCorner(cornerRadiusTopLeft);
+        float topRight = resolveCorner(cornerRadiusTopRight);
+        float bottomRight = resolveCorner(cornerRadiusBottomRight);
+        float bottomLeft = resolveCorner(cornerRadiusBottomLeft);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            drawable.setCornerRadius(topLeft);
+        } else {
+            drawable.setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+    }
+
+    private float resolveCorner(float corner) {
+        return corner >= 0f ? corner : Math.max(0f, cornerRadius);
+    }
 }
